This chapter screen is mostly one very long body of text in a scroll view, but the activity keeps no record of how far the reader has got. When the screen is recreated, for example on rotation, the body wraps to a new width and a new height. The reader either lands back at the top or at a raw pixel offset that now points at a different passage. The screen should bring the reader back to roughly the same place in the chapter after recreation. A fresh launch should still open at the top.

Today onCreate inflates the layout, binds the views in initialize and fills textview1 and textview3 in initializeLogic. The activity then does nothing more with _savedInstanceState. initialize receives the bundle but never reads it, and there is no onSaveInstanceState override. The activity itself therefore stores nothing about vscroll1's position. The body is many screens long, so losing the position on a configuration change is a real nuisance for someone reading the chapter.

The platform ScrollView probably keeps its own scrollY across recreation when it has an id. That does not solve the problem. The value is a pixel offset, and the body is plain wrapped text whose total height depends on the width. Take a portrait layout where the scroll view's child is 12000 px tall and the scroll view is 1000 px. A reader at scrollY 5500 is exactly halfway through, since the range is 11000. After rotating, say the child is 7000 px and the view 600 px, so the range is 6400. A kept offset of 5500 would then sit about 86 percent of the way down, well past where the reader stopped.

I want to save the position as a fraction of the scrollable range and restore it as a fraction of the new range. In the example, the saved fraction is 0.5 and the restored offset is Math.round(0.5 × 6400) = 3200, which is the same point in the chapter. The result is not exact, because wrapping does not scale perfectly linearly, but it is much closer than a pixel offset. It needs no knowledge of the text's internals. Another option is to record a character offset in textview3 and map it back through the text layout. That would be more precise, but it depends on the text view's internal layout and on which child is actually inside vscroll1, so the fraction is the better trade for a screen like this.

The range is vscroll1's first child height minus vscroll1's own height. I keep that in one small helper so that saving and restoring measure it the same way. If the scroll view has no child, or the content is shorter than the view, the range is zero or negative. In that case the fraction is 0 and restoring does nothing. The saved fraction is clamped to 0..1 so that overscroll or an odd measurement cannot push the restored offset past the end.

Restoring has to wait for layout. When onCreate runs, nothing has been measured yet, so getHeight returns 0 and the range is useless. I post a Runnable to vscroll1. Runnables posted before attachment run after the first traversal, so the heights are real by then. That also means my scrollTo runs after any pixel restore the scroll view does on its own, and the fraction wins. The restore call goes in onCreate after initializeLogic, because the text must already be set when the layout happens. On a fresh launch the bundle is null and the method returns at once, so first-time behaviour is unchanged.

Saving happens in a new onSaveInstanceState that calls super first, so the views' own state is still saved, and then stores the fraction under a private constant key. The key is local to this screen's bundle and is not a stored format that anything else reads.

Nothing else in the class has to change. The Timer, the click handler that finishes the screen after 500 ms, onDestroy and the deprecated helpers are untouched. The new helpers and the key are private, and onSaveInstanceState is a protected override, so no caller sees a difference. One edge case is a tap on imageview1 right before rotation. onDestroy cancels the timer as before, and the new activity simply restores the position. No interaction is added.

A test should cover three things. With no saved state, the screen stays at the top. Saving at a known scrollY produces the expected fraction, for example 0.5 for 5500 out of a 11000 range, and 0 when the content fits on screen. Restoring 0.5 into a 6400 range scrolls to 3200. A rotation test on a device should confirm that the visible paragraph is roughly the same before and after.

@@ -61,6 +61,11 @@
 	 * scheduled earlier stay queued on _timer until they run or the timer is cancelled.
 	 */
 	private TimerTask timerTask;
+	/**
+	 * Bundle key for the reading position in vscroll1, kept as a fraction of the scrollable range
+	 * so it still points at roughly the same passage after the text reflows for a new width.
+	 */
+	private static final String KEY_SCROLL_FRACTION = "p08_scroll_fraction";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -71,6 +76,9 @@
 		initialize(_savedInstanceState);
 		// Runs after initialize because it writes to the view fields that initialize assigns.
 		initializeLogic();
+		// Puts the reader back where they were when the screen is recreated, for example after a
+		// rotation. Nothing happens on a fresh launch because the bundle is null.
+		restoreScrollPosition(_savedInstanceState);
 	}
 	
 	/**
@@ -137,10 +145,59 @@
 		textview3.setTextIsSelectable(true);
 	}
 	
+	/**
+	 * Scrollable distance of vscroll1 in pixels, or zero or less when the content fits on screen.
+	 */
+	private int getScrollRange() {
+		if (vscroll1.getChildCount() == 0) {
+			return 0;
+		}
+		return vscroll1.getChildAt(0).getHeight() - vscroll1.getHeight();
+	}
+	
+	/**
+	 * Returns how far vscroll1 is scrolled, from 0 at the top to 1 at the bottom.
+	 */
+	private float getScrollFraction() {
+		int _range = getScrollRange();
+		if (_range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, vscroll1.getScrollY() / (float) _range));
+	}
+	
+	/**
+	 * Scrolls vscroll1 to the saved fraction. The scroll is posted because the views have no
+	 * size until the first layout pass, so the range is measured only then.
+	 */
+	private void restoreScrollPosition(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		final float _fraction = _savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				int _range = getScrollRange();
+				if (_range > 0) {
+					vscroll1.scrollTo(0, Math.round(_fraction * _range));
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass, so any result delivered to this screen is ignored.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Stored as a fraction rather than a pixel offset, because the body wraps to a different
+		// height when the width changes.
+		_outState.putFloat(KEY_SCROLL_FRACTION, getScrollFraction());
 	}
 	
 	@Override
